The schedule tab tests in LiveRoomTest only ever serve one match, and that match has no kick-off time, no competition name and no away team. Nothing checks that reserving one match leaves the others alone, that a pill stays correct as the list scrolls, that a failed cancellation keeps the reservation, or that a match with complete data shows it. After a successful cancellation only the stored state is checked, not the pill. Please cover these cases and close the smaller gaps beside them, keeping every existing check, so that reservation regressions are caught.

The schedule fixture in serve() is a single hard-coded reservation: match 501, with matchTime 0, a blank competitionName and a blank awayTeamName. It suits the placeholder check, but it means that any test that does not replace the answer sees exactly one row. A pill handler that marks the wrong row, or every row, would look perfectly correct against that fixture.

The end of the existing toggle test has a smaller gap. It waits for the rebound row to carry the reserved label, sleeps for 600 ms, clicks again and then asserts only that MatchFollowStore no longer has football match 501 reserved. If the click cleared the store but left the label at item_my_reservation_text_1, that test would still pass, although the user would see a reservation that no longer exists.

The failure side is lopsided too. There is a test in which booking fails, and it checks the toast, the label and the store. The cancel endpoint is only stubbed with a success in serve(), so the opposite rollback deserves a case of its own: the pill is reserved, the cancellation is refused, and the reservation has to remain.

I want several schedules without pasting the long JSON string into each test. A small reservation() builder takes the match id and the home team, and its defaults are the blank away team, zero time and blank competition of today. serveSchedule() wraps any number of those objects in the list answer. With reservation(501, "Reds"), the builder yields the same JSON object that serve() holds now, so the default fixture does not change for the other tests. With no arguments, serveSchedule() yields an empty data array, which is exactly what the empty-view test serves.

The other obvious route is to put more matches into the default fixture. I reject that because the single-row tests rely on it: the failed booking test, for example, works on the one pill it finds. Keeping 501 alone by default and letting individual tests opt into other schedules leaves those expectations intact.

With several rows, getChildAt is no longer a safe way to reach one. It gives the nth attached child, which equals the adapter position only while the list is at the top, and a row outside the viewport has no view at all. So rowAt() first waits for enough adapter items, then scrolls to the position, and then waits for findViewHolderForAdapterPosition to return a holder. This also removes any dependence on how many rows the test screen happens to fit.

Taps need care as well, because clicks within 500 ms of the last one are dropped, as the comment beside the sleep says. I move that sleep and its comment into tapPill(), which always waits 600 ms before clicking. The first tap of a test does not strictly need the pause, but one uniform rule is easier to trust than deciding case by case, and the cost is about half a second per tap.

The store and the label can disagree, so assertReserved() checks both for one match and one row. It expects item_my_reservation_text_1 when the match is reserved and item_live_reservation_text_1 when it is not. In the toggle test it takes the place of the bare assertFalse for 501, so the store check is kept and the label check joins it. For the faulty handler that clears the store but not the label, the present lines pass, while the new ones fail on the label comparison.

The two-match case serves 611 and 612. It taps the second row and expects 611 to be unreserved and 612 reserved, then taps the first row and expects both to be reserved, and finally cancels 612 and expects only 611 to remain. A handler that always acts on the first row would reserve 611 on the first tap and fail at once. With one match in the list, the same handler would go unnoticed.

Recycling is the classic way for such a pill to go wrong: a view that was bound to a reserved match is reused for another match and keeps its old label. I serve thirty matches with ids 700 to 729, reserve the first, walk through positions 1 to 29 expecting each to be unreserved, and then return to position 0 expecting it to be reserved still. Thirty rows should be more than any test screen holds, so views are probably reused on the way. If the layout does measure every row at once, the case is still valid, only less demanding.

For the failed cancellation, the order of the waits matters. The pill already reads reserved before the second tap, so waiting on its label would succeed immediately and prove nothing. I therefore wait for the live_reservation_failed toast and only then check the store and the label. I assume that a refused cancellation uses the same message as a refused booking, which seems likely because the text speaks of reservations in general, but that has to be confirmed when the test first runs.

Some of these tests end with a match still reserved. MatchFollowStore is addressed as a shared object, and I do not want to depend on it being cleared between tests. Matches 601, 611 and 700 therefore belong to one test each, and a leftover reservation cannot affect the tests that use 501. The comment on serveSchedule() records this rule for whoever writes the next case.

The complete match has the away team Blues, a competition name and a matchTime of 1900000000. I compare the names exactly, but for the date and time I only assert that they are not the placeholders "--" and "--:--". The exact text depends on the time zone and on whether the value is read as seconds or milliseconds, and neither is the subject of this test. The value is non-zero under either reading, and it also fits in an Int.

Two small checks complete the work. The schedule failure test waits for emptyView but never looks at the list, whereas the empty-answer test asserts that the RecyclerView is GONE; the failure case should demand the same, since an empty view drawn over a visible list is no better there. And toMatchItem is checked for matchId 0, which becomes an empty string, but the item built from matchId 9 is only asked for its anchorCount of 7. It should also give "9", because the store looks matches up by the id as a string.

@@ -2,8 +2,10 @@
  * Reaches the live room the way a user does, by tapping the first live card on the main screen. It
  * then checks the room title, the not-live toast, and the schedule tab with its reservation pill.
  * serve() stubs the anchor list, the room view and the reservation endpoints with one room (id 7)
- * and one match (501); tests overwrite single answers before opening. The last two tests call
- * LiveDetailScheduleFragment directly, without the card flow.
+ * and one match (501); tests overwrite single answers before opening, and serveSchedule() puts
+ * other matches on the schedule. rowAt(), tapPill() and assertReserved() address a schedule row by
+ * its position in the list, on screen or not. The last two tests call LiveDetailScheduleFragment
+ * directly, without the card flow.
  */
 package com.dorvetor.qyty
 
@@ -25,6 +27,7 @@
 import com.hy.stvideo.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,13 +42,25 @@
 class LiveRoomTest : AppTest() {
     private val room = """{"id":7,"anchorUid":70,"chatroomId":"live_7","title":"Reds v Blues","anchor":"Leo","islive":true,"competitionName":"Premier League","sport":"football"}"""
 
+    /** One match as the reservation list sends it; the defaults leave blank what a match may lack. */
+    private fun reservation(matchId: Int, home: String, away: String = "", matchTime: Long = 0, competition: String = "") =
+        """{"matchId":$matchId,"matchTime":$matchTime,"competitionName":"$competition","homeTeamName":"$home","awayTeamName":"$away","sport":"football","anchors":[{"liveId":7,"anchorName":"Leo"}]}"""
+
+    /**
+     * Puts these matches on the schedule. A test that ends with a match still reserved uses an id
+     * of its own, as MatchFollowStore is shared.
+     */
+    private fun serveSchedule(vararg matches: String) {
+        answer("/api/live/reservation/list", """{"code":0,"data":[${matches.joinToString(",")}]}""")
+    }
+
     @Before
     fun serve() {
         answer("/api/live/anchor/list", """{"code":0,"data":[$room]}""")
         answer("/api/live/view", """{"code":0,"data":$room}""")
         // The reservation has matchTime 0 and a blank away team, which the schedule row shows as
         // placeholders.
-        answer("/api/live/reservation/list", """{"code":0,"data":[{"matchId":501,"matchTime":0,"competitionName":"","homeTeamName":"Reds","awayTeamName":"","sport":"football","anchors":[{"liveId":7,"anchorName":"Leo"}]}]}""")
+        serveSchedule(reservation(501, "Reds"))
         answer("/api/live/reservation/book", """{"code":0,"data":null}""")
         answer("/api/live/reservation/cancel", """{"code":0,"data":null}""")
     }
@@ -98,6 +113,27 @@
         // Tapping the tab adds the schedule fragment under the tag live_tab_1.
         room.binding.tvTabSchedule.performClick()
         return room.supportFragmentManager.findFragmentByTag("live_tab_1") as LiveDetailScheduleFragment
+    }
+
+    /** Scrolls the schedule to a position and gives the row bound there. */
+    private fun rowAt(list: RecyclerView, position: Int): ItemLiveAnchorScheduleBinding {
+        waitFor("schedule item $position") { (list.adapter?.itemCount ?: 0) > position }
+        // A row outside the viewport has no view until the list is scrolled to it.
+        list.scrollToPosition(position)
+        waitFor("schedule row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        return ItemLiveAnchorScheduleBinding.bind(list.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    private fun tapPill(list: RecyclerView, position: Int) {
+        Thread.sleep(600) // clicks within 500 ms of the last one are dropped
+        rowAt(list, position).anchorAction.performClick()
+    }
+
+    /** Checks that the store and the pill of the match's row both say whether it is reserved. */
+    private fun assertReserved(expected: Boolean, matchId: Int, list: RecyclerView, position: Int) {
+        assertEquals(expected, MatchFollowStore.isReserved(MatchSport.FOOTBALL, matchId.toString()))
+        val label = if (expected) R.string.item_my_reservation_text_1 else R.string.item_live_reservation_text_1
+        assertEquals(list.context.getString(label), rowAt(list, position).anchorAction.text.toString())
     }
 
     @Test
@@ -119,9 +155,9 @@
         // view set on click.
         list.adapter!!.notifyItemChanged(0)
         waitFor("rebound row") { ItemLiveAnchorScheduleBinding.bind(list.getChildAt(0)).anchorAction.text == room.getString(R.string.item_my_reservation_text_1) }
-        Thread.sleep(600) // clicks within 500 ms of the last one are dropped
-        ItemLiveAnchorScheduleBinding.bind(list.getChildAt(0)).anchorAction.performClick()
-        assertFalse(MatchFollowStore.isReserved(MatchSport.FOOTBALL, "501"))
+        tapPill(list, 0)
+        // Cancelling clears the store and gives the pill its reserve label again.
+        assertReserved(false, 501, list, 0)
     }
 
     @Test
@@ -140,8 +176,60 @@
     }
 
     @Test
+    fun aFailedCancelKeepsTheReservation() {
+        serveSchedule(reservation(601, "Reds"))
+        answer("/api/live/reservation/cancel", """{"code":500}""", status = 500)
+        val room = openRoom()
+        val list = scheduleOf(room).binding.recyclerView
+        tapPill(list, 0)
+        assertReserved(true, 601, list, 0)
+        tapPill(list, 0)
+        // The pill read reserved before this tap too, so only the toast tells that the cancel has
+        // failed.
+        waitFor("failure toast") { ShadowToast.getTextOfLatestToast() == room.getString(R.string.live_reservation_failed) }
+        assertReserved(true, 601, list, 0)
+    }
+
+    @Test
+    fun reservingOneMatchLeavesTheOtherRowAlone() {
+        serveSchedule(reservation(611, "Reds"), reservation(612, "Greens"))
+        val list = scheduleOf(openRoom()).binding.recyclerView
+        assertEquals(listOf("Reds", "Greens"), listOf(0, 1).map { rowAt(list, it).homeTeam.text.toString() })
+        tapPill(list, 1)
+        assertReserved(false, 611, list, 0)
+        assertReserved(true, 612, list, 1)
+        tapPill(list, 0)
+        assertReserved(true, 611, list, 0)
+        assertReserved(true, 612, list, 1)
+        // Cancelling is just as selective as booking.
+        tapPill(list, 1)
+        assertReserved(true, 611, list, 0)
+        assertReserved(false, 612, list, 1)
+    }
+
+    @Test
+    fun aReservedPillStaysWithItsMatchWhileScrolling() {
+        // Enough matches that the list has to reuse the first row's view further down.
+        serveSchedule(*Array(30) { reservation(700 + it, "Home $it") })
+        val list = scheduleOf(openRoom()).binding.recyclerView
+        tapPill(list, 0)
+        (1..29).forEach { assertReserved(false, 700 + it, list, it) }
+        assertReserved(true, 700, list, 0)
+    }
+
+    @Test
+    fun aMatchWithAllItsDataShowsNoPlaceholders() {
+        serveSchedule(reservation(621, "Reds", "Blues", matchTime = 1_900_000_000, competition = "Spring Cup"))
+        val row = rowAt(scheduleOf(openRoom()).binding.recyclerView, 0)
+        assertEquals(listOf("Spring Cup", "Reds", "Blues"), listOf(row.competition, row.homeTeam, row.awayTeam).map { it.text.toString() })
+        // The exact date and time depend on the time zone, so only the placeholders are ruled out.
+        assertNotEquals("--", row.date.text.toString())
+        assertNotEquals("--:--", row.time.text.toString())
+    }
+
+    @Test
     fun noScheduledMatchesShowTheEmptyView() {
-        answer("/api/live/reservation/list", """{"code":0,"data":[]}""")
+        serveSchedule()
         val schedule = scheduleOf(openRoom())
         // An empty list shows emptyView and hides the RecyclerView.
         waitFor("empty view") { schedule.binding.emptyView.visibility == View.VISIBLE }
@@ -153,6 +241,8 @@
         answer("/api/live/reservation/list", """{"code":500}""", status = 500)
         val schedule = scheduleOf(openRoom())
         waitFor("empty view") { schedule.binding.emptyView.visibility == View.VISIBLE }
+        // As with an empty list, the RecyclerView makes way for it.
+        assertEquals(View.GONE, schedule.binding.recyclerView.visibility)
     }
 
     @Test
@@ -169,7 +259,10 @@
         assertEquals(listOf("A"), match.anchorNames)
         assertEquals(2, match.anchorCount)
         // With no anchors in the list, the item keeps the anchorCount it was given, 7.
-        assertEquals(7, LiveDetailScheduleFragment.toMatchItem(LiveReservationItem(matchId = 9, anchorCount = 7)).anchorCount)
+        val bare = LiveDetailScheduleFragment.toMatchItem(LiveReservationItem(matchId = 9, anchorCount = 7))
+        assertEquals(7, bare.anchorCount)
+        // A matchId other than 0 is kept, as the string the store looks it up by.
+        assertEquals("9", bare.matchId)
     }
 
     @Test
